The feedback pop-up leaves no trace of what it does. A tap on send can hand SendMailToAPi a null CoordinatorLayout, because setCoordinatorLayout was never called, or an empty message body. A layout without one of the expected ids fails with a bare NullPointerException. Declining, creating and destroying the dialog are all silent too. I want the dialog to log these steps and to warn about the suspicious cases, so a failed or odd feedback send can be traced from the log. The log must not contain what the user typed, and the dialog must behave exactly as it does now.

Today `onCreateView` inflates `pop_up_feedback`, looks up six views by id and attaches two click listeners. The send listener closes the keyboard and reads the text of `feedbackEditText`. It then calls `ModuleMenuUtilities.SendMailToAPi` with the activity, a fixed subject, that body, the stored `coordinatorLayout` and the text of `mailText`. After that it dismisses. The decline listener closes the keyboard and dismisses. None of these steps writes anything to the log.

The weakest spot is `coordinatorLayout`. It is only ever set through `setCoordinatorLayout`, and the class comment warns that it is still null if that call is skipped. The known callers do call it right after building the fragment, once through `newInstance()` and once through the plain constructor. Nothing enforces that order, though. If `SendMailToAPi` later uses that layout to show a snackbar, a null shows up far from its cause. I want a warning at the point where the null is handed on, and a second one in `setCoordinatorLayout` itself if a caller passes null explicitly. A debug line in `onViewCreated` that says whether the layout is already set when the view appears ties the two together.

The second gap is the body. The comment in the send listener already says an empty field passes an empty string. That is accepted behaviour and I do not want to block it. A warning when the trimmed body is empty still makes it clear afterwards why a feedback mail arrived blank. I log only lengths, never the text, because this is free-form user input and has no place in logcat. The same goes for the mail field: I log its length, not its value.

Third, the six `findViewById` calls are cast and used without checks. If the layout loses or renames an id, the first sign is an NPE on `sendButton.setOnClickListener` or, worse, only when a listener fires. I add a private helper, `logMissingViews`, that runs right after the lookups. It names, by id, each view that came back null. I keep it diagnostic only. It does not return early or change the flow, because turning a crash into a silently half-working dialog would be a behaviour change the task does not ask for. The crash still happens, but the log already says which id was missing.

I use `android.util.Log` with a private static `TAG` equal to the class name. The file already depends on the Android framework everywhere, so this needs only one new import and no new library. I considered routing the messages through `ModuleMenuUtilities`, since that class already holds the shared helpers. But I cannot confirm it has any logging method, and inventing one there is out of scope for this file.

In the send listener I read the mail field into a local, `mailAddress`, before the call instead of inside the argument list. That lets me log its length and then pass the very same string on. The evaluation has no side effects, so reading it a few statements earlier changes nothing about what `SendMailToAPi` receives. The arguments stay the activity, the same subject literal, `bodyMail`, `coordinatorLayout` and the mail text, in the same order. After the call returns I log a debug line that the dialog is dismissing. That matches the existing comment that dismissal does not wait for any outcome, so the comment stays true.

I also warn when `getActivity()` is null at click time. `closeKeyboard` and `SendMailToAPi` both receive it, and a click on a detached fragment would otherwise fail somewhere inside those helpers with no hint about the state of the fragment. This is again a log line only, not a guard.

The decline listener gets one debug line that records how many characters are being thrown away. It uses `feedbackEditText.getText().length()` and not the content. That makes it possible to tell "declined after typing a message" apart from "declined immediately", which is the kind of question someone reading the log after an odd report would ask. The existing comment that nothing typed is kept still holds.

`onDestroyView` currently only calls super. A debug line there completes the lifecycle trail together with the one at inflation and the one in `onViewCreated`, so a dialog that is torn down and recreated, for example on rotation, shows up clearly. On recreation the new instance would probably lose `coordinatorLayout`, because it is a plain field and not an argument. The `onViewCreated` line exists to make exactly that visible.

As an example, take a user who types "Great app" and taps send, where the caller never called `setCoordinatorLayout`. Today the dialog calls `SendMailToAPi` with body "Great app" and a null layout, dismisses, and logs nothing. After the change the log shows a debug line with body length 9 and the mail field's length, then a warning that send was pressed before `setCoordinatorLayout` was called. The call itself is identical. As a second example, take an empty field with the layout set. Today an empty body is sent silently. Afterwards the same empty string is sent, preceded by the debug line with body length 0 and a warning about the empty body.

Edge cases: a body of only spaces counts as empty for the warning, because I trim before checking. The body itself is still sent untrimmed, so `bodyMail` reaches the API unchanged. If `SendMailToAPi` throws, the "returned" debug line is not reached and the exception propagates as before. `setCoordinatorLayout(null)` still stores null. It only warns first.

For tests, the existing drawer menu test that clicks `popUpFeedbackBoton` must keep passing unchanged, and it will, since the send path calls the same method with the same arguments and then dismisses. Under Robolectric, `ShadowLog` could pin down two things. First, clicking send on a fragment without a coordinator layout emits a warning with the `FeedbackDialogFragment` tag. Second, none of the logged messages contain the typed body text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     private static int spinner;
 
+    /** Tag used for every log line written by this dialog. */
+    private static final String TAG = "FeedbackDialogFragment";
+
 
     /**
      * Creates the fragment with an empty argument Bundle, and nothing is stored in that Bundle
@@ -52,6 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pop_up_feedback, container);
+        Log.d(TAG, "onCreateView: inflated pop_up_feedback, container present=" + (container != null));
 
         ModuleMenuUtilities.ChangeLanguage(getActivity());
         sendButton=(LinearLayout)root.findViewById(R.id.popUpFeedbackBoton);
@@ -60,6 +65,7 @@
         titleText = (TextView) root.findViewById(R.id.txtTittleImg);
         noThanksText = (TextView) root.findViewById(R.id.popUpNoThanks);
         mailText = (TextView) root.findViewById(R.id.txtMail);
+        logMissingViews();
         sendButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -69,8 +75,23 @@
                 // The text is read at click time, so it holds whatever was typed last; an empty
                 // field passes an empty string as the body.
                 String bodyMail =feedbackEditText.getText().toString();
+                String mailAddress = mailText.getText().toString();
 
-                ModuleMenuUtilities.SendMailToAPi(getActivity(),"Latest Games stats - Feedback",bodyMail,coordinatorLayout,mailText.getText().toString());
+                // Only lengths are logged; the typed feedback and the mail text never reach the log.
+                Log.d(TAG, "Send pressed: body length=" + bodyMail.length()
+                        + ", mail field length=" + mailAddress.length());
+                if (bodyMail.trim().isEmpty()) {
+                    Log.w(TAG, "Send pressed with an empty feedback body; sending it anyway");
+                }
+                if (coordinatorLayout == null) {
+                    Log.w(TAG, "Send pressed before setCoordinatorLayout was called; passing null to SendMailToAPi");
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "Send pressed while the fragment is detached from its activity");
+                }
+
+                ModuleMenuUtilities.SendMailToAPi(getActivity(),"Latest Games stats - Feedback",bodyMail,coordinatorLayout,mailAddress);
+                Log.d(TAG, "SendMailToAPi returned, dismissing feedback dialog");
 
                 // Dismissed as soon as the send call returns, without waiting on any outcome of
                 // it.
@@ -81,6 +102,8 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Feedback declined, discarding "
+                        + feedbackEditText.getText().length() + " typed characters");
                 // Declining only hides the keyboard and closes the dialog; nothing typed is kept.
                 ModuleMenuUtilities.closeKeyboard(getActivity());
                 dismiss();
@@ -96,11 +119,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: coordinatorLayout "
+                + (coordinatorLayout != null ? "set" : "not set yet"));
 
         // Hides any open keyboard as soon as the view has been created, before the user taps the
         // message field.
@@ -113,6 +139,34 @@
      * clicked.
      */
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
+        if (coordinatorLayout == null) {
+            Log.w(TAG, "setCoordinatorLayout called with null; send will pass null to SendMailToAPi");
+        }
         this.coordinatorLayout = coordinatorLayout;
     }
+
+    /**
+     * Logs every view that the pop_up_feedback layout failed to provide, so a layout that lacks an
+     * expected id is named in the log before the listeners are attached. It changes no behaviour.
+     */
+    private void logMissingViews() {
+        if (sendButton == null) {
+            Log.e(TAG, "pop_up_feedback has no view with id popUpFeedbackBoton");
+        }
+        if (feedbackEditText == null) {
+            Log.e(TAG, "pop_up_feedback has no view with id txtContentMail");
+        }
+        if (contentLayout == null) {
+            Log.e(TAG, "pop_up_feedback has no view with id relContent");
+        }
+        if (titleText == null) {
+            Log.e(TAG, "pop_up_feedback has no view with id txtTittleImg");
+        }
+        if (noThanksText == null) {
+            Log.e(TAG, "pop_up_feedback has no view with id popUpNoThanks");
+        }
+        if (mailText == null) {
+            Log.e(TAG, "pop_up_feedback has no view with id txtMail");
+        }
+    }
 }
